The category card takes a tag's title, ID and cover exactly as they arrive. Stray whitespace around an ID costs the tag its left or right crop, whitespace around a cover address can make the load fail, and a padded title is drawn with its padding. A blank cover still starts an image request that has nothing to fetch.

Surrounding whitespace in these three fields should not matter. A tag with a blank cover should show the plain dark grey placeholder, with no request started and no picture left from an earlier tag. Well-formed tags must look as they do now.

I start with what `bindTag` does with the tag's three text fields. It assigns `tagItem.title` directly to the title view, uses `tagItem.tagID` as the subject of the `when`, and passes `tagItem.cover` to Glide's `load`. None of them is checked or cleaned first. The comment above the `when` says that IDs are matched as exact strings, so any extra character in a listed ID keeps it from matching its own constant.

The ID is the clearest case. With `tagID` equal to "29", the `when` takes the left crop branch. With " 29", string equality against `LEFT_CROP_TAG_29` fails, no other constant matches, and the tag falls back to `CenterCrop`. Nothing signals the mistake, because the card still shows a picture, only with the wrong part of it visible. After the change the subject is the trimmed ID, so " 29" becomes "29" and gets the left crop, while "29" behaves as before. An unlisted ID such as "5" still ends in `CenterCrop`, with or without padding.

The cover has two bad forms. A cover address with a space in front or a newline at the end goes to `load` as it is. Glide probably cannot resolve such a string, because the leading space becomes part of what it reads as the scheme, and the card then stays on its placeholder although a valid address was there. Trimming before the load repairs that. The other form is a blank cover, for example "   " or an empty string. Today a request is still built with crop, placeholder and size, although there is nothing to fetch, and it most likely ends as a failed load.

For a blank cover I want `bindTag` to stop before it builds any options. A bare return would be wrong, though. Cards in a Leanback row are normally rebound to other items, so this view may still hold a picture from the previous tag, or a request for it may still be running. At present, starting the new load with `into(coverImageView)` takes care of that, because Glide replaces the earlier request on the same view. Once I skip the load, I have to do that work explicitly.

That is the purpose of `showMissingCover`. It first calls `clear(coverImageView)` on `Glide.with(context)`, which is the same way `bindTag` obtains its manager for loading, and then sets `placeholderColor` on the view. The order matters: clearing cancels the old request and may reset the view's drawable, so the grey has to be set afterwards. If the tag bound before was still loading, its picture can no longer arrive late and cover the placeholder of the tag without a cover.

I considered reusing `loadCover`, since it also clears the view. It does not fit, because it needs a `RequestManager` from the caller and leaves the view empty instead of grey. Changing it would also alter what its callers get. Another idea was to keep the load and let Glide handle the blank string, but then a request is started for every such tag and the result depends on how Glide treats a failed load. Using `placeholderColor` directly gives the card the same dark grey that the options already hand to Glide through `G0(placeholderColor)`.

For the cleaning itself I use one small function, `cleanField`, which trims its argument and returns null when nothing is left. Having one function means the three fields follow the same rule. It takes a `String?`, so it accepts the properties whether `ListDataItem.Tag` declares them nullable or not; that they are strings is probable from how they are used here, and it should be confirmed against that class. It needs no state from the view, so it belongs in the companion object as a private function. The null result also works in each place: a null title leaves the text view empty, a null ID matches no constant and reaches `CenterCrop`, and a null cover leads to the placeholder.

I limit the tolerance to surrounding whitespace. An ID such as "029" is not turned into "29", because I have no evidence that the two mean the same category, and whitespace inside a title or an address stays untouched. The constants in the companion object keep their names and values. They do need to be free of padding from now on, since a padded constant could never equal a trimmed ID, so a short comment there states this.

Two existing comments also need attention. The file header describes `bindTag` as always starting a load, which is no longer true for a blank cover. The KDoc on `placeholderColor` mentions only the request options as its user, and it now has a second one. `CategoryCardPresenter` constructs the card from a context and casts the holder's view back to this class, and both keep working because the constructor and the signature of `bindTag` stay the same.

A test should bind tags to a real card. It should pin that " 29" yields the same crop as "29" and that a padded title appears trimmed. It should also bind a tag with a valid cover and then one with the cover "   ", and check that the view's drawable is the dark grey `ColorDrawable` and stays so after the first load would have finished. Binding the blank tag to a fresh card is worth a case too, because there is no earlier request to clear then.

@@ -1,8 +1,9 @@
 /*
  * Leanback card that shows a category tag's title with a cover image loaded through Glide.
  * Construction inflates the layout before the cover view is looked up. bindTag sets the title and
- * starts a load whose crop depends on the tag's ID, and loadCover clears the cover view through a
- * given RequestManager.
+ * starts a load whose crop depends on the tag's ID. Whitespace around the tag's title, ID and cover
+ * is ignored, and a tag with a blank cover gets a plain placeholder without any load. loadCover
+ * clears the cover view through a given RequestManager.
  */
 package com.melvonex.android.tv.widgets
 
@@ -40,12 +41,25 @@
         coverImageView.setImageDrawable(null)
     }
 
+    /**
+     * Shows the given tag on this card. Whitespace around the title, the ID and the cover is
+     * dropped first, so a padded value behaves like the clean one.
+     */
     fun bindTag(tagItem: ListDataItem.Tag) {
-        findViewById<TextView>(R.id.category_card_title_tv).text = tagItem.title
+        findViewById<TextView>(R.id.category_card_title_tv).text = cleanField(tagItem.title)
+
+        val cover = cleanField(tagItem.cover)
+        if (cover == null) {
+            // There is nothing to fetch, so no request is started for this tag
+            showMissingCover()
+            return
+        }
+
        val  options = RequestOptions()
-        // IDs are matched as exact strings against the constants below. "3" gets the right crop,
-        // "29" gets the left crop, and an unlisted ID such as "5" falls back to CenterCrop.
-        when (tagItem.tagID) {
+        // Trimmed IDs are matched as exact strings against the constants below. "3" gets the right
+        // crop, "29" and " 29" get the left crop, and an unlisted ID such as "5" falls back to
+        // CenterCrop.
+        when (cleanField(tagItem.tagID)) {
             LEFT_CROP_TAG_1, LEFT_CROP_TAG_4, LEFT_CROP_TAG_7, LEFT_CROP_TAG_9,
             LEFT_CROP_TAG_29, LEFT_CROP_TAG_161, LEFT_CROP_TAG_464, LEFT_CROP_TAG_99299 -> {
                 options.U0(LeftCropBitmapTransformation())
@@ -61,7 +75,7 @@
         }
         options.F0(R.drawable.custome_header_background)
         Glide.with(context)
-            .load(tagItem.cover)
+            .load(cover)
             .apply(options.diskCacheStrategy(DiskCacheStrategy.a).G0(placeholderColor)
                 .override(
                     coverImageView.resources.getDimensionPixelSize(R.dimen.category_card_width),
@@ -71,12 +85,24 @@
     }
 
     /**
+     * Puts the plain placeholder on the cover view for a tag that has no cover. A load started for
+     * an earlier tag is cancelled first, otherwise its picture could still arrive on this card.
+     */
+    private fun showMissingCover() {
+        Glide.with(context).clear(coverImageView)
+        // Set after the clear, which may reset the drawable of the view
+        coverImageView.setImageDrawable(placeholderColor)
+    }
+
+    /**
      * This is initialised during construction, so it already exists when bindTag hands it to the
-     * request options.
+     * request options or showMissingCover sets it on the cover view.
      */
     private val placeholderColor = ColorDrawable(Color.DKGRAY)
 
     companion object {
+        // bindTag trims an ID before it compares it, so these values must not contain any
+        // surrounding whitespace.
         const val RIGHT_CROP_TAG_99501 = "99501"
         const val LEFT_CROP_TAG_99299 = "99299"
         const val LEFT_CROP_TAG_7 = "7"
@@ -89,5 +115,12 @@
         const val LEFT_CROP_TAG_464 = "464"
         const val LEFT_CROP_TAG_161 = "161"
 
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun cleanField(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
